The country list, ticket, recommended servers and user registration calls all insist on a value for the network-type, ICC and MCC headers. A device does not always have one. The caller then has to invent filler text, which the backend receives as if it were real, or the call fails before any request is made. A caller should be able to say that any of these three values is unknown, and the request should then go out without that header. Calls that supply all three must keep sending exactly what they send today.

The four calls that describe the device declare networkType, icc and mcc as plain String, each bound to a header by its annotation. That type promises that the value always exists. The other headers mostly describe the app, the hardware or the system settings, and something sensible can normally be read for them. These three are different: they probably depend on the state of the connection or on what the device can report at that moment, so "not known" is an ordinary answer. The signatures have no way to express it.

The consequence depends on how the caller gets the value. If it holds a Kotlin String?, the compiler forces it to substitute something, and Retrofit sends the substitute as a genuine header. If the value comes from a Java platform API with no nullability information, Kotlin lets it through to the String parameter and checks it at the call site, so a null there ends in a NullPointerException before Retrofit builds anything. Either way a missing detail becomes false data or a failed call, although the rest of the request is fine.

Retrofit already has the behaviour I want: a null argument for a Header parameter is skipped, and the remaining parameters are applied as usual. So the right fix is to declare the three parameters as String? in all four methods. An alternative is to agree on a filler word, but the backend would have to recognise it, and that changes what the two sides exchange. Collecting the headers into a map would also allow gaps, but it would change every call and move the header names out of the annotations, where the comment on fetchCountryList says they are fixed.

Take fetchCountryList with networkType "wifi" and no value for icc or mcc. Today the nearest a caller can get is to pass "" for both, and the request carries network-type: wifi plus ICC and MCC headers with empty values. With nullable parameters the caller passes null twice, and the request carries network-type: wifi and neither of the others. If a caller passes "wifi", "us" and "310", both versions produce the same three headers with the same values, because a non-null string follows the same route as before.

I limit this to three of the headers that all four calls share. The query and form fields keep their non-null types, since device_id, brand and platform identify the device. In requestTicket the ip, vip and dest values define what is being asked for, so leaving one out would be a different request. The country field of getRecommendedServers also stays required, because dropping it could change which servers come back, and that is a separate question. The fixed debug header on the ticket call is not affected.

Existing Kotlin calls still compile, because a String is accepted where String? is expected, and the parameter order and names do not move. The interface is built with retrofit.create(VpnApi::class.java), which needs nothing new. The one thing that could break is a hand-written implementation, such as a test fake, since its overrides must repeat the nullable types; that still has to be checked. The comments need care too: the one on getRecommendedServers says it sends the same seventeen headers, which stops being true once some can be absent, and registerUser has no comment at all. I put the three nullable parameters on their own lines so that they stand out in these very long signatures.

A test should run each of the four methods against a local mock server. With all three values set, it should find all three headers unchanged. With one of them null, that header should be absent, not empty, while the other two and the bundle header are still there. For registerUser it should also confirm that the form body still holds device_id, brand and platform. Whether the backend accepts a request that lacks these headers has to be confirmed before any caller starts passing null.

@@ -32,27 +32,55 @@
      * device_id, brand and platform go into the query string. The other seventeen parameters
      * become headers, each named by its annotation, so the server's header names are fixed here
      * and nowhere else.
+     *
+     * network-type, ICC and MCC are not known on every device. Pass null for one that is unknown
+     * and Retrofit leaves that header out of the request; do not pass filler text instead. The
+     * other fourteen headers are always sent.
      */
     @GET("/api/v1/nodes/country-list")
-    suspend fun fetchCountryList(@Query("device_id") deviceId: String, @Query("brand") brand: String, @Query("platform") platform: String, @Header("bundle") bundleId: String, @Header("device") deviceInfo: String, @Header("version") versionInfo: String, @Header("name") name: String, @Header("system-version") systemVersion: String, @Header("system-name") systemName: String, @Header("device-os") deviceOS: String, @Header("device-brand") deviceBrand: String, @Header("device-name") deviceName: String, @Header("device-model") deviceModel: String, @Header("country-code") countryCode: String, @Header("timezone") timezone: String, @Header("language") language: String, @Header("screen-size") screenSize: String, @Header("network-type") networkType: String, @Header("ICC") icc: String, @Header("MCC") mcc: String): AvailableVpnServerCountryResponse
+    suspend fun fetchCountryList(@Query("device_id") deviceId: String, @Query("brand") brand: String, @Query("platform") platform: String, @Header("bundle") bundleId: String, @Header("device") deviceInfo: String, @Header("version") versionInfo: String, @Header("name") name: String, @Header("system-version") systemVersion: String, @Header("system-name") systemName: String, @Header("device-os") deviceOS: String, @Header("device-brand") deviceBrand: String, @Header("device-name") deviceName: String, @Header("device-model") deviceModel: String, @Header("country-code") countryCode: String, @Header("timezone") timezone: String, @Header("language") language: String, @Header("screen-size") screenSize: String,
+        @Header("network-type") networkType: String?,
+        @Header("ICC") icc: String?,
+        @Header("MCC") mcc: String?
+    ): AvailableVpnServerCountryResponse
 
     /**
      * Every ticket request carries the fixed header debug: 1.
+     *
+     * network-type, ICC and MCC are left out when null, as in fetchCountryList. The query fields
+     * and the bundle, device and version headers are always sent.
      */
     @Headers("debug: 1")
     @GET("/api/v1/vns/ticket")
-    suspend fun requestTicket(@Query("device_id") deviceId: String, @Query("vip") virtualIP: String, @Query("brand") brand: String, @Query("ip") IP: String, @Query("dest") dest: Int, @Query("title") title: String, @Query("icon") icon: String, @Query("country") country: String, @Header("bundle") bundleId: String, @Header("device") deviceInfo: String, @Header("version") versionInfo: String, @Header("network-type") networkType: String, @Header("ICC") icc: String, @Header("MCC") mcc: String): TicketApiHttpResult
+    suspend fun requestTicket(@Query("device_id") deviceId: String, @Query("vip") virtualIP: String, @Query("brand") brand: String, @Query("ip") IP: String, @Query("dest") dest: Int, @Query("title") title: String, @Query("icon") icon: String, @Query("country") country: String, @Header("bundle") bundleId: String, @Header("device") deviceInfo: String, @Header("version") versionInfo: String,
+        @Header("network-type") networkType: String?,
+        @Header("ICC") icc: String?,
+        @Header("MCC") mcc: String?
+    ): TicketApiHttpResult
 
     /**
-     * Sends the same seventeen headers and three device query fields as fetchCountryList, with an
-     * added country query parameter placed first.
+     * Takes the same seventeen headers and three device query fields as fetchCountryList, with an
+     * added country query parameter placed first. As there, network-type, ICC and MCC are left out
+     * when null; country is always sent.
      */
     @GET("/api/v2/vns/recmd-nodes")
-    suspend fun getRecommendedServers(@Query("country") country: String, @Query("device_id") deviceId: String, @Query("brand") brand: String, @Query("platform") platform: String, @Header("bundle") bundleId: String, @Header("device") deviceInfo: String, @Header("version") versionInfo: String, @Header("name") name: String, @Header("system-version") systemVersion: String, @Header("system-name") systemName: String, @Header("device-os") deviceOS: String, @Header("device-brand") deviceBrand: String, @Header("device-name") deviceName: String, @Header("device-model") deviceModel: String, @Header("country-code") countryCode: String, @Header("timezone") timezone: String, @Header("language") language: String, @Header("screen-size") screenSize: String, @Header("network-type") networkType: String, @Header("ICC") icc: String, @Header("MCC") mcc: String): RecommendVpnServerResult
+    suspend fun getRecommendedServers(@Query("country") country: String, @Query("device_id") deviceId: String, @Query("brand") brand: String, @Query("platform") platform: String, @Header("bundle") bundleId: String, @Header("device") deviceInfo: String, @Header("version") versionInfo: String, @Header("name") name: String, @Header("system-version") systemVersion: String, @Header("system-name") systemName: String, @Header("device-os") deviceOS: String, @Header("device-brand") deviceBrand: String, @Header("device-name") deviceName: String, @Header("device-model") deviceModel: String, @Header("country-code") countryCode: String, @Header("timezone") timezone: String, @Header("language") language: String, @Header("screen-size") screenSize: String,
+        @Header("network-type") networkType: String?,
+        @Header("ICC") icc: String?,
+        @Header("MCC") mcc: String?
+    ): RecommendVpnServerResult
 
+    /**
+     * Takes the same headers as fetchCountryList, with network-type, ICC and MCC left out when
+     * null. device_id, brand and platform go into the form body and are always sent.
+     */
     @FormUrlEncoded
     @POST("/api/v1/users")
-    suspend fun registerUser(@Field("device_id") deviceId: String, @Field("brand") brand: String, @Field("platform") platform: String, @Header("bundle") bundleId: String, @Header("device") deviceInfo: String, @Header("version") versionInfo: String, @Header("name") name: String, @Header("system-version") systemVersion: String, @Header("system-name") systemName: String, @Header("device-os") deviceOS: String, @Header("device-brand") deviceBrand: String, @Header("device-name") deviceName: String, @Header("device-model") deviceModel: String, @Header("country-code") countryCode: String, @Header("timezone") timezone: String, @Header("language") language: String, @Header("screen-size") screenSize: String, @Header("network-type") networkType: String, @Header("ICC") icc: String, @Header("MCC") mcc: String): UserApiHttpResult
+    suspend fun registerUser(@Field("device_id") deviceId: String, @Field("brand") brand: String, @Field("platform") platform: String, @Header("bundle") bundleId: String, @Header("device") deviceInfo: String, @Header("version") versionInfo: String, @Header("name") name: String, @Header("system-version") systemVersion: String, @Header("system-name") systemName: String, @Header("device-os") deviceOS: String, @Header("device-brand") deviceBrand: String, @Header("device-name") deviceName: String, @Header("device-model") deviceModel: String, @Header("country-code") countryCode: String, @Header("timezone") timezone: String, @Header("language") language: String, @Header("screen-size") screenSize: String,
+        @Header("network-type") networkType: String?,
+        @Header("ICC") icc: String?,
+        @Header("MCC") mcc: String?
+    ): UserApiHttpResult
 
     /**
      * Takes no device parameters; the answer depends only on the request itself.
